The log helpers that take a data payload print it differently depending on whether a socket or term client was supplied. With a context object the payload reads "数据：…。" with a full-width colon and closing "。"; without one it reads "数据:…" with an ASCII colon and no ending. The socket variant with data also drops the "Thread:" prefix that the plain socket variant prints. A search for data lines misses half of them, and thread context disappears exactly when a socket is known. Every data line should share one format, and socket lines should always name their thread.

The data-carrying overloads of buildLog each build their payload text inline, and each branch builds it slightly differently. In the AsyncClientSocket overload with data, the branch for a null socket appends "数据:" with an ASCII colon and nothing after the data. The branch for a real socket appends "数据：" with a full-width colon and closes with "。". The BaseTermClient overload with data has the same split: with no client it uses the ASCII colon and no trailing mark, and with a client it uses the full-width colon and "。". The comments above those branches describe the split openly, so it is not hidden, but it is still a defect. The same call site produces two different shapes of line depending only on whether a context object happened to be available.

The thread prefix has a related problem. The AsyncClientSocket overload without data prints "Thread:<thread> " before the socket id whenever a socket is given. The overload with data does the opposite. It adds the thread prefix only when the socket is null, and leaves it out when there is a socket to identify. So "Write Data to buffer:", which the socket class logs at debug level with this overload, carries no thread name, while "Socket send buffer cleared." from the same object does. That is backwards. The thread is most useful beside a socket id, because both are needed to follow one connection through an async selector loop.

The cause is repetition. The same fragments, the thread prefix and the data part, are typed out by hand in several places, and each copy has drifted a little. Fixing each literal on its own would leave that situation in place, and the next edit could introduce the same drift again. I prefer to give each fragment exactly one definition in the class and have every overload call it. Then the format is decided in one spot and cannot differ between branches.

Concretely I introduce two private static helpers. threadPrefix() returns "Thread:" followed by Thread.currentThread().toString() and a space. dataPart(data) returns "数据：", then the data, then "。". The helpers stay private, so nothing that callers compile against changes. Every public signature stays as it is, and the calls in the socket, session, client and Uts classes still resolve to the same overloads.

Which of the two data formats should win? The full-width form is the one produced whenever a socket or client is present. Every caller I know of passes this or a live client, so that form is almost certainly what ends up in the logs. It also matches the full-width "。" that log() already uses to end its lines. Keeping the full-width form therefore changes the fewest real log lines. Only the rare null-context lines move to match it.

For the thread prefix, the rule becomes simple. Both branches of the AsyncClientSocket overload with data start with threadPrefix(). The null branch is then prefix, info, data part. The socket branch is prefix, socket id, info, data part. That matches the overload without data, which I also switch to threadPrefix(). Its output there is character for character what it builds today: "Thread:", the thread string, a space, the socket id, then info. I make that change only so that all three socket paths share one definition of the prefix. The null branch of the overload without data still returns info unchanged, as the file header says most overloads do. I keep that and leave it alone.

The BaseTermClient overload with data gets only the data-part fix. It has never printed a thread, and neither has the client overload without data. Adding one there would be a separate decision, outside what is inconsistent today. With a client, the output stays socket id, info, data part, connection parameters, in that order. Without a client, it stays info followed by the data part, now written the same way as with a client. The session and Uts overloads delegate to the client overload without data, so their output does not change.

Here is an example. Take a socket whose id prints as "{SockId:7}", on the thread Thread[main,5,main], logging "Write Data to buffer:" with data "AB". Today the result is "{SockId:7}Write Data to buffer:数据：AB。". Afterwards it is "Thread:Thread[main,5,main] {SockId:7}Write Data to buffer:数据：AB。". The same call with a null socket gives "Thread:Thread[main,5,main] Write Data to buffer:数据:AB" today. Afterwards it gives "Thread:Thread[main,5,main] Write Data to buffer:数据：AB。". A null client with info "X" and data "AB" moves from "X数据:AB" to "X数据：AB。".

On edge cases: a null data argument is appended through StringBuffer.append, so it prints "null" inside the data part, exactly as before. A null info still throws in the null-client branch of the client overload with data, because that branch still starts with new StringBuffer(info). I leave that alone; it is not part of this inconsistency. The socket branch with data today seeds its buffer with new StringBuffer(socket.getSocketId()). In the new form the buffer starts from the thread prefix and the id is appended. If getSocketId could ever return null, that line would now print "null" instead of throwing. That is probably unreachable, since the id is what the socket uses to identify itself, but it is a small difference worth knowing about.

The header comment at the top of the class has to state the new rule, so nobody reintroduces a per-branch format. The comments inside the two data overloads currently describe the old split as intended behaviour. I rewrite them to say that the data part is the same in both branches. The comment about the missing separator between socket id and info is still true, so it stays.

Tests should pin down the exact strings rather than substrings. For the socket overload with data, both a null and a mocked socket should start with "Thread:" plus the current thread's toString() and a space, and end with "数据：AB。". The socket case should also contain the socket id directly before info. For the client overload with data, null and non-null clients should both contain "数据：AB。". The non-null client should end that part with getConnectParameters(). A regression test should show that buildLog(socket, info) still returns info unchanged for a null socket and the same prefixed text as before for a real one. A null data case should yield "数据：null。".

Nothing else in the class needs to change. log() builds its own separator-framed block and does not use these fragments. The parser overload prints "utsGroup:" and has no data part.

@@ -3,7 +3,9 @@
  * or utsGroup. The BaseSession overload takes the session's term client and reuses the client
  * overload. The Uts overload takes the Uts's session and reuses the session overload. Most
  * overloads return info unchanged when the context object is null. log() writes a multi-line block
- * for one command and its result to the logger named "TermLogger".
+ * for one command and its result to the logger named "TermLogger". Every overload that takes data
+ * renders it the same way, as "数据：<data>。", whether or not a context object is given, and the
+ * AsyncClientSocket overloads that take data always start with the current thread.
  */
 package com.zaldara.term;
 
@@ -28,6 +30,29 @@
 	private static final String FIN_LINE_SEPRATOR = "===============================================================================\r\n";
 	
 	private static final String PN_LINE_SEPRATOR  = "-------------------------------------------------------------------------------\r\n";
+	
+	/**
+	 * 线程前缀
+	 * @return
+	 */
+	private static String threadPrefix(){
+		return new StringBuffer().append("Thread:")
+				                 .append(Thread.currentThread().toString())
+				                 .append(" ")
+				                 .toString();
+	}
+	
+	/**
+	 * 数据部分
+	 * @param data
+	 * @return
+	 */
+	private static String dataPart(String data){
+		return new StringBuffer().append("数据：")
+				                 .append(data)
+				                 .append("。")
+				                 .toString();
+	}
 	
 	/**
 	 * 指令解析日志
@@ -79,11 +104,8 @@
 		}
 		// No separator sits between the socket id and info, so a message reads like
 		// "Thread:<thread> {SockId:...}Close Socket".
-		return new StringBuffer(new StringBuffer().append("Thread:")
-				                                  .append(Thread.currentThread().toString())
-                                                  .append(" ")
-                                                  .append(socket.getSocketId())
-                                                  .toString())
+		return new StringBuffer(threadPrefix())
+               .append(socket.getSocketId())
                .append(info)
                .toString();
 	}
@@ -96,24 +118,18 @@
 	 * @return
 	 */
 	public static String buildLog(AsyncClientSocket socket, String info, String data){
-		// The null-socket branch adds a thread prefix and "数据:" with an ASCII colon. The socket
-		// branch has no thread prefix and uses a full-width colon plus a trailing "。".
+		// Both branches start with the thread prefix and end with the same data part; only the
+		// socket id between them depends on the socket.
 		if(null == socket){
-			return new StringBuffer(new StringBuffer().append("Thread:")
-					                                  .append(Thread.currentThread().toString())
-                                                      .append(" ")
-                                                      .append(info)
-                                                      .toString())
-                   .append(new StringBuffer().append("数据:")
-                   .append(data)
-                   .toString()).toString();
-		}
-		return new StringBuffer(socket.getSocketId())
+			return new StringBuffer(threadPrefix())
+                   .append(info)
+                   .append(dataPart(data))
+                   .toString();
+		}
+		return new StringBuffer(threadPrefix())
+	               .append(socket.getSocketId())
 	               .append(info)
-	               .append(new StringBuffer().append("数据：")
-	                                         .append(data)
-	                                         .append("。")
-	                                         .toString())
+	               .append(dataPart(data))
 	               .toString();
 	}
 	
@@ -145,18 +161,14 @@
 	public static String buildLog(BaseTermClient cl, String info, String data){
 		if(null == cl){
 			// Without a client, only info and the data part remain, with no socket id or
-			// connection parameters.
+			// connection parameters. The data part reads the same as with a client.
 			return new StringBuffer(info)
-	                   .append(new StringBuffer().append("数据:")
-		                                         .append(data)
-	                                             .toString()).toString();
+	                   .append(dataPart(data))
+	                   .toString();
 		}
 		return new StringBuffer(cl.getSocketId())
                    .append(info)
-                   .append(new StringBuffer().append("数据：")
-                                             .append(data)
-                                             .append("。")
-                                             .toString())
+                   .append(dataPart(data))
                    .append(cl.getConnectParameters())
                    .toString();
 	}
